If a user denies the storage permissions and ticks "Don't ask again", the splash screen becomes a dead end. The denial is silently ignored, tapping the splash only triggers another instant refusal from the system, and the app never opens. The only way out is finding the app's system settings unaided.

When the permissions are permanently denied, the splash should explain why they are needed and offer to open the app's settings page. When the user comes back with both permissions granted, the app should continue on its own, without another tap.

Today the splash asks for two permissions in a chain. Request code 101 goes with WRITE_EXTERNAL_STORAGE and 100 with READ_EXTERNAL_STORAGE, judging by the rationale checks. In onRequestPermissionsResult, a grant for 101 leads to asking for 100, and a grant for 100 calls goToApp. A denial asks again with the same code, but only while ActivityCompat.shouldShowRequestPermissionRationale returns true. The existing comment already says why: once the user picks "don't ask again", the system denies at once and forever. When that happens, there is simply no branch, so nothing happens.

That is the gap. The click listener on RLSplashContainer calls Utility.requestPermission again. That presumably fires a system request, which is denied instantly and lands in the same callback with the same silent outcome. The user sees a splash that does nothing, whatever they do. The app cannot grant the permission itself. The only remedy is to send the user to the app's details page in system settings, and to notice when they come back.

Here is a concrete case. The callback arrives with requestCode 101 and grantResults {PERMISSION_DENIED}, and shouldShowRequestPermissionRationale for WRITE_EXTERNAL_STORAGE is false. Today neither the grant branch nor the rationale branch matches, so the method falls through to super and the screen stays as it is. With the new lines, a third branch handles this case. It shows an AlertDialog with a short explanation, a "Settings" button and a "Cancel" button. Code 100 with READ_EXTERNAL_STORAGE behaves the same way.

I only take the new branch when grantResults is non-empty. An interrupted request delivers empty arrays, and shouldShowRequestPermissionRationale can be false then as well. Calling that a permanent denial would be wrong. So for requestCode 101 with grantResults of length 0, the new code does exactly what today's does: nothing beyond the rationale retry.

The "Settings" button builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is Uri.fromParts("package", getPackageName(), null), which opens this app's own page. Before starting that intent, it sets a boolean field recording that the user was sent away. An override of onResume checks that field, clears it, and calls ContextCompat.checkSelfPermission for both permissions. Only if both are granted does it call goToApp.

The field matters because onResume also runs in the ordinary flow. The system permission dialog pauses and resumes the splash, and the answer to it already arrives in onRequestPermissionsResult. Without the field, onResume could call goToApp in parallel with the callback and start MainActivity twice. If the user returns from settings without granting, I deliberately do not pop the dialog again. A dialog that reappears on every resume is hostile, and a tap on the splash brings it back through the normal request path anyway.

I considered opening the settings page directly from the callback, without a dialog. That would take the user out of the app with no explanation. It would also turn every test that feeds a denial into the callback into one where an activity has been started. Those tests call onRequestPermissionsResult directly with a single result. A dialog keeps the denial visible but starts nothing until the user chooses.

The support AlertDialog fits because the activity is an AppCompatActivity, which already relies on getSupportActionBar, so its theme is an AppCompat one. There are no string resources for this yet, and this change should stay within the class. For that reason the message and button labels are plain literals, which a later pass can move into resources.

Several smaller points follow from this. A tap on the splash while the dialog is already open leads to another instant denial, so the method that shows the dialog returns early if it is already showing. An onDestroy override dismisses it, so rotation or finish() does not leak its window. If the process is killed while the user is in settings (revoking a permission does that), the boolean is lost. The recreated splash then waits for a tap, as it does after a fresh start, which is acceptable. The grant-side logic, the rationale retries, goToApp itself and the click listener all stay as they are.

The imports needed are DialogInterface, Uri, Settings, ContextCompat and the support AlertDialog, all from the platform or the support library the file already uses. A test should pin down that a denial with the rationale flag false and a non-empty result leaves a showing dialog and starts no activity. It should also check that an empty result shows nothing. Finally, after the settings button is pressed and both permissions are granted, resuming the activity should start MainActivity and finish the splash, while resuming without the settings detour does not.

@@ -1,10 +1,15 @@
 package com.company.fal.vakti;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +26,9 @@
 public class SplashActivity extends AppCompatActivity {
     RelativeLayout RLSplashContainer;
     GSharedPreferences sharedPreferences;
+    AlertDialog settingsDialog;
+    // Set when the user is sent to the app's settings page, checked again in onResume.
+    boolean openedSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +64,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page is checked here; the system permission dialog
+        // also pauses and resumes the splash, and its answer arrives in onRequestPermissionsResult.
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasStoragePermissions()) {
+                goToApp();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The grants are chained: 101 granted leads to asking for 100. A denial asks again with
-        // the same code, unless the user chose not to be asked again (the system would deny at
-        // once, forever); the app does not open until both are granted.
+        // the same code. When the user chose not to be asked again, the system denies at once,
+        // forever, so a dialog offers the app's settings page instead; an empty result (an
+        // interrupted request) shows nothing. The app does not open until both are granted.
         if (requestCode == 101) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (Utility.requestPermission(this, 100)) {
@@ -67,12 +89,16 @@
                 }
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 Utility.requestPermission(this, 101);
+            } else if (grantResults.length > 0) {
+                showSettingsDialog();
             }
         } else if (requestCode == 100) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 goToApp();
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 Utility.requestPermission(this, 100);
+            } else if (grantResults.length > 0) {
+                showSettingsDialog();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -87,4 +113,40 @@
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage("Storage access was turned off with \"Don't ask again\". Allow it in the app settings to continue.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        openedSettings = true;
+        startActivity(intent);
+    }
 }
